Remainder cost on the latest target is split badly when a group has several sources

When a group has more than one fixed source, the latest-period target does not settle each source's cost. It takes the difference between the whole group's source cost and everything allocated so far. The first source pair visited on that target gets the entire difference and the other pairs get nothing. Which pair that is depends on iteration order. Cost from sources that are not fixed at all also ends up in that difference.

The last row should instead close each fixed source against its own cost. Each source's allocations then add up to that source's cost, whatever the visiting order.

For every target row paired with a fixed source (voucher, inbound queue, rework, zero-out group, or a source from before the target account's current period), reduce computes a proportional cost. That cost is srcCost * transQty / srcBaseQty at the amount precision, signed like the target quantity. It is then added to a single running total, sumTgtCost. On the last target in the list, when the row is completed, isDealDiff holds and there is no markup, the proportional figure is replaced by a remainder. The remainder is sumSrcCost.abs() signed like sumTgtQty, minus sumTgtCost.

The remainder works against the group as a whole: sumSrcCost is the total of every source row's cost, and sumTgtCost is everything assigned so far from any source. Yet it is applied per pair. The last target gets one output row for each source it is paired with, and each of those rows runs through the same branch. With one source this makes no difference. With two or more, the first pair on the last target absorbs the whole group difference and pushes sumTgtCost up to the group total. Every later pair on that target then gets zero.

Here is a concrete case. Sources A (cost 100, qty 10) and B (cost 200, qty 20) are both vouchers in the current period. Two completed current-period targets T1 and T2 have positive quantities and no markup, with T2 last in the list. Suppose the weighted transfer quantities for T1 are 4 from A and 8 from B. At precision 2, T1 gets 40.00 from A and 80.00 from B, and sumTgtCost is 120. On T2, if A is visited first, the A pair gets 300 − 120 = 180 and the B pair gets 300 − 300 = 0. The group total is right, but per source A is charged 220 and B only 80.

Which pair takes the 180 is decided by the order in which the inner loop walks srcEIdRowxMap. That is a HashMap keyed by entry id, so the order is not something the cost logic controls. If B happens to come first, B takes 180 and A takes 0. The per-source result therefore hangs on hashing, not on the data.

There is a second leak. sumSrcCost adds the cost of every source row, but sumTgtCost only grows inside the fixed branch. If only A is a voucher and B is an ordinary current-period source, T1 books 40 from A. The T2–A pair then gets 300 − 40 = 260, taking B's 200 even though B is not fixed and its pairs carry no fixed cost at all. The same happens with duplicated entry ids. The map keeps only the later row, but sumSrcCost counted both, so the dropped row's cost also lands on the last target.

What I want is a ledger per source entry id. Each fixed pair adds what it actually booked to that source's entry. On the last target, each pair receives its own source's cost, signed like sumTgtQty, minus what that source has already booked. Across all targets, each fixed source then sums exactly to its own cost. No pair depends on visiting order, and sources that are not fixed no longer contribute.

I considered two smaller fixes. One keeps the group total but applies it only once on the last target. That still lets one source absorb another's rounding and still mixes in non-fixed sources. The other subtracts non-fixed source costs from sumSrcCost, which fixes the leak but not the per-source distortion. The proportional share is already defined per source (it divides by srcBaseQty of that source), so it is natural for the settlement to be per source too. The ledger is keyed the same way as srcEIdRowxMap, by entry id, so it lines up with the rows that actually take part in the allocation.

Concretely, sumSrcCost and its accumulation go away, since nothing else reads it. sumTgtCost becomes a Map<Long, BigDecimal> keyed by source entry id. The share formula and the remainder formula move into two small private methods. The branch becomes a choice between them: the remainder when the existing four conditions hold, the share otherwise. The ledger is read once before the choice and written with that value plus the final tgtSrcCost. No other write happens between the read and the write, so a plain getOrDefault followed by put is enough.

The update stays where the old running total was updated. It comes after the earlier-period override (isTgtBeforePeriod) and after the material-cost replacement for non-element purchase write-offs. What goes into the ledger is therefore still what the row actually carries, as the old comment promised for the group total. The class header comment and the comment on srcEIdRowxMap change to say that the last target settles each fixed source's own cost.

With the new logic, the example gives T2–A = 100 − 40 = 60 and T2–B = 200 − 80 = 120, in either visiting order. A ends at 100 and B at 200. In the case where only A is fixed, T2–A gets 60 and B's cost stays out of it.

Some edge cases need checking. A source with zero quantity still has a share of zero from getSrcShareCost, so its whole cost is left to the last row, as before. If every target quantity is zero, the shares are all zero (the sign multiplier is 0) and the remainder is 0 × cost − 0 = 0, which matches the old result. A source with a negative cost is handled with its own abs(), consistent with how the share already takes abs() of the product. The old code instead took abs() of the net group total, so mixed-sign costs used to be netted against each other. The remainder is not rounded again, just as before; it stays exact relative to the stored source cost. When the remainder applies, the proportional share is no longer computed first. That computation has no side effect and cannot throw on a zero quantity, so skipping it changes nothing observable.

Several things stay as they are. The conditions for taking the remainder (completed, last row, isDealDiff, no markup) are untouched, as are the row layout and the fixed-in/fixed-out assignment. Groups with a single source give exactly the same numbers as before. Only groups with several sources, non-fixed sources or duplicated entry ids get a different split on the last target.

A test should build the two-source group above and assert 60 and 120 on the last target's pairs. It should check that each source's fixed costs sum to its own cost, and that the result does not change when the source entry ids are swapped so the map order changes. A second case should mark only one source as fixed and check that the last row gets only that source's remainder. A third should keep a single source and confirm the old 500 / 166.67 / 166.67 / 166.66 split.

@@ -5,8 +5,8 @@
  * through and are marked fixed when they come from a voucher, the inbound queue, rework or a
  * zero-out source group. Each target row is then paired with every source row to share out
  * quantity and, for fixed sources, cost; under the same-sign conditions the latest-period target
- * takes the remaining cost. The helpers add fixed rows for fees and for write-off rows, and all of
- * them read resultRowMeta, which reduce sets first.
+ * takes what remains of each fixed source's own cost. The helpers add fixed rows for fees and for
+ * write-off rows, and all of them read resultRowMeta, which reduce sets first.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -71,7 +71,7 @@
         resultRowMeta = getResultRowMeta();
         Iterator<RowX> it = iter.iterator();
         // Keyed by entry id, so a later source row with the same entry id replaces an earlier one
-        // in the allocation.
+        // in the allocation and in the cost the last target settles for that source.
         Map<Long, RowX> srcEIdRowxMap = new HashMap<>(16); //源单分录行
         List<RowX> tgtEIdRowxs = new ArrayList<>(16);
         BigDecimal tgtTotalWeight = BigDecimal.ZERO; //目标行总的权重
@@ -90,7 +90,6 @@
         Set<Integer> tgtQtySigns = new HashSet<>(15); //目标行数量的正负号集合
         BigDecimal sumSrcQty = BigDecimal.ZERO;
         BigDecimal sumTgtQty = BigDecimal.ZERO;
-        BigDecimal sumSrcCost = BigDecimal.ZERO;
         boolean hasLastPeriodTgtBill = false; //目标行期间是否大于核算期间
         // Set when any row is rejected by isNotCalEntryId; the group then emits no target rows.
         boolean hasNotCalEntryId = false;
@@ -155,10 +154,9 @@
                     }
                     collector.collect(new RowX(newSrcRowValues));
                 }
-                // The sums cover all source rows, including earlier-period rows that were not
-                // emitted.
+                // The quantity sum covers all source rows, including earlier-period rows that were
+                // not emitted; each source's cost is settled against its own row in the allocation.
                 sumSrcQty = sumSrcQty.add(currQty);
-                sumSrcCost = sumSrcCost.add(row.getBigDecimal(costIndex));
             } else {
                 // The total weight is the denominator of each target's share in the completed
                 // case.
@@ -206,7 +204,9 @@
         // {1, -1} or any later-period target disable it.
         boolean isDealDiff = isTgtSameSign && (!hasLastPeriodTgtBill);
         //已分摊到目标行的金额之和
-        BigDecimal sumTgtCost = BigDecimal.ZERO;
+        // Kept per source entry id, like srcEIdRowxMap, so the last target settles each fixed
+        // source against its own cost rather than against the whole group's cost.
+        Map<Long, BigDecimal> srcAllocatedCostMap = new HashMap<>(16);
         // Target entry ids whose fee row has been emitted, so each fee row appears once per target
         // even though the inner loop visits every source.
         Set<Long> fixedFeeEIds = new HashSet<>(16);
@@ -283,23 +283,17 @@
                 if (isSrcVoucher || isSrcBeforePeriod || isSrcInQueue || isRework || isZeroOutSrcGroup) {
                     BigDecimal srcCost = srcRow.getBigDecimal(resultRowMeta.getFieldIndex("cost")); //源单的成本
                     BigDecimal srcBaseQty = srcRow.getBigDecimal(resultRowMeta.getFieldIndex("baseqty")); //源单的数量
-                    // tgtSrcCost = srcCost * transQty / srcBaseQty, and zero for a source without
-                    // quantity, whose cost the last-row difference below then takes.
-                    BigDecimal tgtSrcCost = srcBaseQty.signum() == 0 ? BigDecimal.ZERO : srcCost.multiply(transQty).divide(srcBaseQty, amtPrecisionIndex, BigDecimal.ROUND_HALF_UP);
-                    tgtSrcCost = tgtSrcCost.abs().multiply(new BigDecimal(tgtBaseQty.signum())); //金额方向与目标行数量一致
+                    // What earlier targets already received from this same source.
+                    BigDecimal allocatedSrcCost = srcAllocatedCostMap.getOrDefault(srcEId, BigDecimal.ZERO);
                     // Only the latest-period target, which the list keeps last, can take the
                     // remainder.
                     boolean isLastRow = index == tgtEIdRowxs.size() - 1;
                     boolean notAddPrice = BigDecimal.ONE.compareTo(addPricePercent) == 0;
                     //末行记差异
-                    if (isCompleted && isLastRow && isDealDiff && notAddPrice) {
-                        // Remainder: the source cost total, signed like the target quantity total,
-                        // minus what earlier rows already received. With source cost 500 split
-                        // over three targets, if the first two get 166.67 each, the last gets 500
-                        // - 333.34 = 166.66.
-                        BigDecimal lastSumSrcCost = sumSrcCost.abs().multiply(new BigDecimal(sumTgtQty.signum())).subtract(sumTgtCost);
-                        tgtSrcCost = lastSumSrcCost;
-                    }
+                    boolean isTakeRemainder = isCompleted && isLastRow && isDealDiff && notAddPrice;
+                    BigDecimal tgtSrcCost = isTakeRemainder
+                            ? getSrcRemainderCost(srcCost, sumTgtQty, allocatedSrcCost)
+                            : getSrcShareCost(srcCost, srcBaseQty, transQty, tgtBaseQty, amtPrecisionIndex);
                     //目标行早于当前期间时取原成本
                     boolean isTgtBeforePeriod = curPeriodId.compareTo(tgtRow.getLong(periodIdIndex)) > 0;
                     // An earlier-period target keeps its stored cost, overriding both the
@@ -337,9 +331,9 @@
                     tgtNewRowValues[resultRowMeta.getFieldIndex("cost")] = tgtSrcCost;
                     tgtNewRowValues[resultRowMeta.getFieldIndex("isfixed")] = Boolean.TRUE;
                     tgtNewRowValues[resultRowMeta.getFieldIndex("isfixedfee")] = Boolean.FALSE;
-                    // The running total includes every override, so the remainder on the last row
-                    // reflects what was actually assigned.
-                    sumTgtCost = sumTgtCost.add(tgtSrcCost);
+                    // The per-source running total includes every override, so the remainder on the
+                    // last row reflects what was actually assigned from that source.
+                    srcAllocatedCostMap.put(srcEId, allocatedSrcCost.add(tgtSrcCost));
                     String remark = MatrixRemarkUtil.getFixedBySrcBill(isSrcBeforePeriod, isSrcVoucher, isSrcInQueue, isRework,isZeroOutSrcGroup);
                     tgtNewRowValues[resultRowMeta.getFieldIndex("calremark")] = remark;
                 }
@@ -380,6 +374,27 @@
             }
         }
         return addPricePercent;
+    }
+
+    /**
+     * Share of a fixed source's cost carried by one target: srcCost * transQty / srcBaseQty at the
+     * amount precision, signed like the target quantity. A source without quantity gives zero,
+     * leaving its whole cost to the last-row remainder.
+     */
+    private BigDecimal getSrcShareCost(BigDecimal srcCost, BigDecimal srcBaseQty, BigDecimal transQty, BigDecimal tgtBaseQty, int amtPrecision) {
+        BigDecimal shareCost = srcBaseQty.signum() == 0 ? BigDecimal.ZERO : srcCost.multiply(transQty).divide(srcBaseQty, amtPrecision, BigDecimal.ROUND_HALF_UP);
+        return shareCost.abs().multiply(new BigDecimal(tgtBaseQty.signum())); //金额方向与目标行数量一致
+    }
+
+    /**
+     * What remains of one fixed source's cost for the last target: that source's cost, signed like
+     * the target quantity total, minus what earlier targets already received from the same source.
+     * With source cost 500 split over three targets, if the first two get 166.67 each, the last
+     * gets 500 - 333.34 = 166.66; a second source in the group is settled separately against its
+     * own cost.
+     */
+    private BigDecimal getSrcRemainderCost(BigDecimal srcCost, BigDecimal sumTgtQty, BigDecimal allocatedSrcCost) {
+        return srcCost.abs().multiply(new BigDecimal(sumTgtQty.signum())).subtract(allocatedSrcCost);
     }
 
     /**
